Today the stack only knows two HTTP methods. Anything that is not POST goes out as a bodiless GET. A Volley request built for PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE silently hits the server as a GET, and an old-style get-or-post request loses its post body. A HEAD reply also comes back wrapped as if it carried a body of its advertised length. The stack should send every Volley method as that method, with a body where the method takes one. HEAD replies should come back without an entity. An unknown method code should fail loudly instead of being turned into a GET.

Right now performRequest chooses the OkHttp method with one comparison. If request.getMethod() equals Request.Method.POST, the builder gets post(body(request)). Every other value falls into builder.get(). The comment beside it explains this with the fact that HttpConnector only sends GET and POST. That may hold for today's traffic, but the stack is a general Volley HttpStack. Both request queues the application creates run through it, so the first request written with another method goes out wrongly and nothing reports it.

Two cases make this concrete. A Volley request with Request.Method.DELETE has method code 3. That is not POST, so today OkHttp receives builder.get() and the server sees a GET for the resource the caller wanted deleted. After the change the same request reaches builder.delete() and goes out as DELETE. The second case is the legacy Request.Method.DEPRECATED_GET_OR_POST, whose code is -1. Suppose such a request has a non-null getPostBody() holding a form like a=1. Today it also ends up in builder.get(), so the body vanishes and the server gets a plain GET. After the change it becomes a POST whose body is those bytes, and whose media type comes from getPostBodyContentType(). If its post body is null it stays a GET, as before.

I considered just growing the if/else in place. But nine method codes plus a default belong in a switch on request.getMethod(). A switch also reads better inside performRequest if it lives in its own private static helper, setMethod. The Request.Method values are compile-time int constants, so they work as case labels. The helper throws AuthFailureError, like body(), because getBody() and getPostBody() declare it. performRequest already declares that exception, so nothing changes for callers. getPostBody() and getPostBodyContentType() are deprecated in Volley, and the legacy branch has to call them anyway. So the helper carries @SuppressWarnings("deprecation") rather than spreading warnings through the build.

For the methods that carry a body I keep routing through the existing body() helper. POST, PUT and PATCH all go through it. OkHttp 2 insists on a RequestBody for PUT and PATCH just as for POST, so the existing rule of sending zero bytes with the declared content type fits all three. That helper's comment currently speaks of POST only and has to name PUT and PATCH as well. The legacy branch builds its RequestBody directly from the post body instead of going through body(). It reads a different pair of accessors, and a null post body there means "this is a GET", not "an empty POST". GET, DELETE and HEAD use the builder's own get(), delete() and head(). OPTIONS and TRACE have no shortcut on the builder, so they go through method() with a null body. OkHttp permits that for both.

The default branch throws an IllegalStateException naming an unknown method type. This is the one deliberate change in failure behaviour. Today an unrecognised code quietly becomes a GET. No code Volley defines reaches the default, so only a request built with a made-up code would notice, and a loud failure serves that case better than a wrong request on the wire.

HEAD needs a second change on the response side. Today the body is always wrapped in a BasicHttpEntity, and its length is set from body.contentLength(). For a HEAD reply, OkHttp probably derives that length from the Content-Length header, which describes the resource and not bytes on this connection. A HEAD answered with Content-Length 512 therefore yields an entity that claims 512 bytes over an empty stream. After the change, a HEAD request gets no entity at all. The ResponseBody is closed right away, because nobody will drain it, and that frees the connection. Volley's BasicNetwork probably treats a missing entity as empty content, so the caller sees a zero-length body with all the headers intact. That still has to be checked against the Volley version in use.

Every other method keeps the entity code exactly as it is, only indented one level deeper inside the else branch. The stream is still handed over unread. The -1 length is still passed through unchanged. Content-Encoding and the content type are still copied. The comment saying the response is not closed here remains true for that branch, and the new HEAD comment explains why that branch closes. The header loop after the block runs for every method, so Set-Cookie lines and all other repeated headers still survive through addHeader, HEAD included.

Some things stay as they are. The timeout cloning, the order in which request headers and additional headers are applied, the synchronous execute() call, and the status line built from response.code() and response.message() are untouched. The constructor and its https flag stay as they are too, so both queue constructions keep compiling and behave as before. GET and POST requests, the ones HttpConnector sends today, take exactly the same path as now: get() for GET, and post(body(request)) for POST with the same zero-byte fallback.

The descriptive comments have to follow the code. The file's opening comment says performRequest "chooses POST with a body from body() or GET" and that it wraps "the body stream". Both stop being exact. It should instead say that setMethod sends the request's own method, that POST, PUT and PATCH get their body from body(), and that HEAD yields no body stream. The class Javadoc gets a short sentence saying every Volley method goes out as itself and a HEAD reply has no entity. The comment about HttpConnector sending only GET and POST becomes a pointer to setMethod.

A test with a mock web server should pin down several things. Each of PUT, PATCH and DELETE arrives with that method on the wire. PUT and PATCH carry their bytes, and a null body arrives as zero bytes with the declared content type. A legacy request with a post body arrives as POST, and one without arrives as GET. OPTIONS and TRACE arrive with those names and no body. A HEAD whose reply advertises a length returns an HttpResponse with a null entity but with its headers, including repeated Set-Cookie lines, intact. A request whose getMethod() returns an unknown code such as 42 throws IllegalStateException before any network call is made.

@@ -1,9 +1,10 @@
 /*
  * Lets Volley send its requests through OkHttp and turns each OkHttp reply back into the Apache
  * HttpResponse that Volley reads. performRequest copies the request's headers and then the
- * additional ones, chooses POST with a body from body() or GET, and runs the call synchronously on
- * the calling thread. It then wraps the status line, the body stream and every header. The shared
- * client is cloned per request, so one request's timeouts never change another's.
+ * additional ones, lets setMethod send the request's own method (POST, PUT and PATCH with a body
+ * from body()), and runs the call synchronously on the calling thread. It then wraps the status
+ * line, the body stream (none for HEAD) and every header. The shared client is cloned per
+ * request, so one request's timeouts never change another's.
  */
 package com.fenritra.mkmy.utils.net;
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's transport over OkHttp 2. Every response header is kept (HttpConnector reads the
+ * Volley's transport over OkHttp 2. Every Volley method goes out as itself; a HEAD reply has
+ * no entity. Every response header is kept (HttpConnector reads the
  * session from Set-Cookie). The https queue (login, sms) goes to the same server setting: the app
  * ships no certificate of its own, so TLS, when the setting names https, uses the platform's trust.
  */
@@ -61,28 +63,31 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // HttpConnector sends GET and POST only.
-        if (request.getMethod() == Request.Method.POST) {
-            builder.post(body(request));
-        } else {
-            builder.get();
-        }
+        // The request's own method is sent, not just GET or POST.
+        setMethod(builder, request);
 
         Response response = c.newCall(builder.build()).execute();
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
         ResponseBody body = response.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // The body stream is handed over unread and the response is not closed here. Whoever
-        // consumes the entity drains the stream.
-        entity.setContent(body.byteStream());
-        // OkHttp reports -1 when the server sent no length, and that value is passed on unchanged.
-        entity.setContentLength(body.contentLength());
-        entity.setContentEncoding(response.header("Content-Encoding"));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD reply has headers only. Its Content-Length describes the resource, not bytes
+            // on this connection, so no entity is attached and the body is closed at once.
+            body.close();
+        } else {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            // The body stream is handed over unread and the response is not closed here.
+            // Whoever consumes the entity drains the stream.
+            entity.setContent(body.byteStream());
+            // OkHttp reports -1 when the server sent no length, and that value is passed on
+            // unchanged.
+            entity.setContentLength(body.contentLength());
+            entity.setContentEncoding(response.header("Content-Encoding"));
+            if (body.contentType() != null) {
+                entity.setContentType(body.contentType().toString());
+            }
+            httpResponse.setEntity(entity);
         }
-        httpResponse.setEntity(entity);
         Headers headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
             // addHeader, not setHeader, so repeated names such as several Set-Cookie lines all
@@ -92,10 +97,58 @@
         return httpResponse;
     }
 
+    /**
+     * Gives the builder the OkHttp method matching the Volley one. POST, PUT and PATCH carry a
+     * body from body(); GET, DELETE, HEAD, OPTIONS and TRACE send none.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Old-style requests decide by their post body: with one they are POSTs, without
+                // one they are GETs.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(body(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(body(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // OkHttp needs a RequestBody for POST, so a request with no body is sent as zero bytes
-        // with its declared content type.
+        // OkHttp needs a RequestBody for POST, PUT and PATCH, so a request with no body is sent
+        // as zero bytes with its declared content type.
         if (body == null) {
             body = new byte[0];
         }
